Saving a scan under a name that already exists in the save folder replaces the earlier document without warning. Keep both: give the new document a distinct numbered name for PDF and JPG output, and return the path of the file actually written.

When the save thread starts, it only makes sure that docName is not empty, falling back to defaultDocName. After that it goes straight on to choosing an output form by page count and docTypeIndex. createPdfInSaveDir passes saveDir and docName on as they are, so nothing on this path asks whether a document of that name is already there. The target is probably opened as a plain output stream, which truncates an existing file, and the JPG export probably overwrites in the same way. Someone who names two scans "Invoice" then ends up with only the second.

I want to settle the name once, right after the default is applied and before any branch uses it. Because docName itself takes the free name, the files and the path handed back should agree without touching each branch; the result path is probably built from docName, which still has to be checked. Asking the user to confirm an overwrite is the other option, but this code runs on a worker thread, and a dialog there would mean splitting the save in two. Checking inside createPdfInSaveDir would cover only PDFs, and its caller would not learn the new name.

The check has to follow the output form. A PDF needs one path, a single JPG needs one path, and several JPGs need one path per page, numbered in parentheses. I look at every page number, since a user may have deleted the first file of an older set and kept the second. The suffix is an underscore and a number, so that it cannot be mistaken for a page number. One consequence is that saving again from the same screen yields another copy instead of replacing the first, and the suffix is then added to the name already chosen.

With "Invoice.pdf" present, a PDF save of "Invoice" keeps the name "Invoice" today; with the check it becomes "Invoice_1", or "Invoice_2" if that is taken too. With only "Invoice(2).jpg" present, a two-page JPG save also moves to "Invoice_1", while a PDF save keeps "Invoice". A test should pin down these cases, an unused name staying unchanged, and the returned path matching the written file.

@@ -239,6 +239,28 @@
 
     private void createPdfInSaveDir(String docName, List<String> figList) {
         createPdf(saveDir, docName, figList);
+    }
+
+    /**
+     * Returns name itself if saving under it overwrites nothing in saveDir, otherwise name with
+     * the first free number appended, e.g. name_1.
+     */
+    private String findFreeDocName(String name) {
+        String freeName = name;
+        for (int i = 1; isDocNameTaken(freeName); i++) {
+            freeName = name + "_" + i;
+        }
+        return freeName;
+    }
+
+    private boolean isDocNameTaken(String name) {
+        if (docTypeIndex != 1) return new File(saveDir + name + ".pdf").exists();
+        if (isSinglePage()) return new File(saveDir + name + ".jpg").exists();
+        // Several JPG pages are numbered from 1, and any one of them may be left from before.
+        for (int i = 1; i <= imagePaths.size(); i++) {
+            if (new File(saveDir + name + "(" + i + ").jpg").exists()) return true;
+        }
+        return false;
     }
 
     /**
@@ -518,6 +540,8 @@
                     if (docName.equals("")) {
                         docName = defaultDocName;
                     }
+                    // An earlier document with the same name is kept; this one gets a number.
+                    docName = findFreeDocName(docName);
                     if (isSinglePage()) {
                         if (docTypeIndex == 1) {
 
